Pressing the back key on the streaming screen closes it at once, even in the middle of a live broadcast. Closing the screen ends the stream and the comment feed, so a single accidental tap on back cuts the broadcast off for every viewer without warning. While the engine is streaming, the back key should first ask the broadcaster to confirm, show how long they have been live, and let them keep streaming instead. When nothing is being streamed, back should behave exactly as it does today.

Today the activity does not handle the back key at all, so the platform default applies: back finishes the activity. `onDestroy()` then calls `mStreamingEngine.stop()` and `mPopsubAdapter.stopListening()`. That cleanup is correct, but it means a stray back press while live ends the broadcast silently. The button is the only deliberate way to stop, and even that goes through the engine's own `isStreaming()`. Back gets no such care.

The fix belongs in this activity, because it alone knows both the engine and the screen's lifetime. I will override `onBackPressed()`. When `mStreamingEngine.isStreaming()` is false, it calls `super.onBackPressed()` and returns, so a screen that is idle, or that has been stopped with the button, still closes on one press. When the engine is streaming, it shows an `AlertDialog` with two choices. "退出" calls `finish()`. "继续直播" has a null listener, so it only dismisses the dialog and the stream carries on untouched.

I considered stopping the engine inside the positive handler before calling `finish()`. However, `onDestroy()` already stops the engine and the comment listening. Doing the same work in two places would invite them to drift apart, and it would call `stop()` twice. I rely on `onDestroy()` and leave a comment in the handler saying so.

I follow the file's own pattern of checking `isStreaming()` rather than the button text. The header comment is explicit that the label only follows engine callbacks. For the same reason, deciding on the engine's state keeps the dialog honest. If a start is still pending when back is pressed, `isStreaming()` decides, not what the button shows.

To make the prompt useful rather than a bare "are you sure", the message includes how long the broadcaster has been live. That needs a start time. The natural moment to record it is the `onStreamingStarted()` callback, the same place that already adds the start comment and relabels the button. I add a `long mStreamingStartTime`, set it to `SystemClock.elapsedRealtime()` there, and reset it to 0 in `onStreamingStopped()`. I chose `elapsedRealtime()` over wall-clock time so that a clock change during the broadcast cannot make the duration jump or go negative.

The duration is formatted by a small static helper, `formatDuration`. It takes milliseconds, counts whole seconds, and returns "mm:ss", or "h:mm:ss" once an hour has passed. The surrounding text stays in the file's language: "已直播 <duration>，退出将结束推流。". There is an edge case: `isStreaming()` may already be true before the started callback has arrived, and then `mStreamingStartTime` is still 0. In that case the message falls back to "正在直播，退出将结束推流。" and shows no bogus duration counted from zero. `String.format` runs without an explicit locale. The patterns hold only integer fields, yet `%d` still renders its digits in the default locale's digit set.

Two examples. Suppose the broadcaster has been live for 754,000 ms and presses back. Today the activity finishes and the stream stops. With the new code the dialog reads "已直播 12:34，退出将结束推流。", because 754 seconds is 12 minutes and 34 seconds, with no hours. After 3,725,000 ms the duration reads "1:02:05". If the engine is not streaming, for example right after opening the screen or after the button stopped the broadcast, back closes the screen immediately, as it does now.

Some cases while the dialog is open. If the stream drops on its own, the error toast and `onStreamingStopped()` still run as before and reset the start time. Choosing "退出" then simply finishes an idle screen, which is harmless. Choosing "继续直播" leaves the engine stopped and the button labelled "开始推流", as the callbacks already arrange. Nothing else in the activity changes. The engine construction, the click handler and the analytics hooks in `onResume()` and `onPause()` keep their current behaviour. `SettingActivity` launches this screen as before, and the intent extras are read unchanged.

The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.SystemClock`. All are platform classes, placed in the existing android import group in order.

A test should pin down both paths. With the engine not streaming, a back press finishes the activity. With the engine streaming, a back press leaves the activity running and shows a dialog. The positive button finishes it and the negative button does not. A further check could drive `onStreamingStarted()`, advance the clock, and assert the message text. Whether the existing test harness can fake `isStreaming()` still has to be checked; if it cannot, the duration formatting can at least be tested on its own through the formatted output at the boundaries 59 s, 60 s and 3600 s.

@@ -8,8 +8,11 @@
 package tv.fennevel.qmlive.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 	private PopsubListAdapter mPopsubAdapter = null;
 	private StreamingEngine mStreamingEngine = null;
 	private String mPushUrl = "";
+	// elapsedRealtime() at the last onStreamingStarted(), 0 while not streaming.
+	private long mStreamingStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
 					@Override
 					public void onStreamingStarted() {
 						mPopsubAdapter.addPopsubForStreamingStarted();
+						mStreamingStartTime = SystemClock.elapsedRealtime();
 						// The label changes only when the engine reports a start or a stop, not
 						// when the button is clicked.
 						mStreamingButton.setText("停止推流");
@@ -58,6 +64,7 @@
 					@Override
 					public void onStreamingStopped() {
 						mPopsubAdapter.addPopsubForStreamingStopped();
+						mStreamingStartTime = 0;
 						mStreamingButton.setText("开始推流");
 					}
 
@@ -89,6 +96,40 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving the screen ends the stream in onDestroy(), so ask first while live.
+		if (!mStreamingEngine.isStreaming()) {
+			super.onBackPressed();
+			return;
+		}
+
+		String message = "正在直播，退出将结束推流。";
+		if (mStreamingStartTime > 0) {
+			message = "已直播 " + formatDuration(SystemClock.elapsedRealtime() - mStreamingStartTime)
+					+ "，退出将结束推流。";
+		}
+		new AlertDialog.Builder(this).setTitle("结束直播").setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onDestroy() stops the engine and the comment listening.
+						finish();
+					}
+				}).setNegativeButton("继续直播", null).show();
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	public void onClickStreaming(View v) {
 		// The branch follows the engine's own isStreaming(), not the text the button shows.
 		if (mStreamingEngine.isStreaming()) {
